Every chat row prints its own time label, so a quick back-and-forth of ten messages shows ten nearly identical timestamps stacked down the screen. Chat screens normally show a time only when a noticeable gap has passed since the previous message. I'd like the adapter to support that as an option: when a grouping window in seconds is set, a message sent within that window after the message before it hides its time label. The first message, and any message whose time can't be read, should still show it. With no window set, behaviour must stay exactly as today.

Right now the bind sets the time label's text from `TimeUtils.secondToTime(mList.get(position).ChattingTime)` and never touches its visibility. Every row therefore shows a timestamp. The text changes with each bind, but nothing ever decides whether the label should appear at all. That is where a grouping option belongs.

The data to decide with is already here. `ChattingTime` is a string, and the long-press handler already treats it as epoch seconds when it runs `Integer.parseInt(...) + 300` against `System.currentTimeMillis() / 1000`. So comparing a row's time with the previous row's time in the same list is a fair reading of the field. It is not a new interpretation.

I'm making this opt-in. A `long` field for the window starts at zero, and zero or less means "show every label", which is the current behaviour. The adapter is built in more than one place, from the chatting activity and from the image adapter, and neither of those callers should see a different screen unless it asks for one. A public setter stores the window and calls `notifyDataSetChanged()`. Every row's label depends on the window, so rebinding everything is the only correct response, and callers don't have to remember to do it.

The decision lives in a small private method that takes the position. It returns true when the window is off, when the position is 0, when either time cannot be parsed, or when the gap from the previous message is negative or at least the window. It returns false only when the gap is zero or positive and strictly below the window.

I hide the label with GONE rather than INVISIBLE so that grouped messages sit close together, which is the point of grouping. The bind sets visibility on every call, VISIBLE or GONE, and never only in one branch. Holders are recycled, and the bind method's own comment already warns that each view one branch changes has to be set again by the others. A holder last used for a grouped row would otherwise keep a hidden label on a row that needs one.

Parsing gets its own helper instead of reusing `Integer.parseInt` the way the long-press code does. That handler throws NumberFormatException on a non-numeric time. During bind, a throw would take down the whole list for one bad record, and that is not acceptable. The helper returns -1 for null, for non-numeric strings, and for anything negative once it is parsed. The decision method treats -1 as "unknown, show the label", so bad data degrades to today's behaviour instead of failing. I use `Long.parseLong` on the trimmed string. Seconds fit in an int today, but nothing here needs to rely on that, and the subtraction is safer in long.

I considered grouping on a formatted string instead, for example hiding the label when `secondToTime` gives the same text for two neighbours. I decided against it because I don't know what `secondToTime` prints. It probably varies by how old the message is, so equal text says nothing reliable about closeness. Raw seconds are unambiguous.

I also considered checking the sender, so that a change of speaker always shows the time. Common chat apps don't do that, and it would mix two separate concerns. The window alone is what was asked for.

Here are two examples with a 300-second window. The previous message has time "1000" and the current one "1250". Today the current row shows its label. With the window set, the gap is 250, which is below 300, so the label is GONE. If the current time is "1300", the gap is exactly 300, which is not below 300, so the label shows. The boundary is inclusive on the showing side. If the previous time is "abc", it parses to -1 and the label shows. The first row in the list always shows its label. With the window left at 0, all four of these rows show their labels, as they do today.

Out-of-order data matters too. If the current row's time is earlier than the previous one, for example "900" after "1000", the gap is negative. I show the label, because hiding it would suggest the two messages belong to the same moment when the list is actually out of sequence.

There is a dependency I have to document. A row's visibility now depends on the row before it. Appending a message is harmless, because no existing row's answer changes. Removing a message, such as after a recall, changes the answer for the row that used to follow it. The `mList` field comment already says caller changes show once the adapter is notified. I'm extending it to say that the row after a removed or inserted one must also be rebound. The callers probably use `notifyDataSetChanged()` after such changes anyway, but that still has to be checked. The class header comment also gets a sentence about the optional grouping, so it keeps describing everything the adapter does. The comment above the time label in the bind also needs updating, because it only mentions the long-press parse.

A test should pin these down: with the default window every row is VISIBLE; with a window of 300, the times 1000 and 1250 give VISIBLE then GONE; 1000 and 1300 give VISIBLE twice; an unparsable previous time gives VISIBLE; and a holder first bound to a grouped row and then rebound to row 0 ends VISIBLE. A last check should call the setter after binding and confirm the rows update without any further call from the test.

@@ -6,7 +6,8 @@
  * screens, and pass ids through static fields on Url instead of Intent extras. A touch listener
  * records the press X, which the long-press handler later uses to place the shared Url.mChatPop
  * popup. That popup offers recall only for the user's own messages sent within the last 300
- * seconds.
+ * seconds. Optionally, a time grouping window in seconds hides the time label of a message sent
+ * less than that many seconds after the message before it; by default every row shows its time.
  */
 package com.evvovia.Adapter;
 
@@ -51,7 +52,9 @@
     private final LayoutInflater inflater;
     /**
      * Replaced by the caller's list in the constructor and kept by reference, so changes the
-     * caller makes to that list show here once the adapter is notified.
+     * caller makes to that list show here once the adapter is notified. Because a row's time label
+     * can depend on the row before it, removing or inserting a row should also rebind the row that
+     * follows it.
      */
     private List<ChattingModel> mList = new ArrayList<>();
     private final Context mContext;
@@ -66,6 +69,12 @@
      * long-press handler reads it to position the popup.
      */
     private float mLastX;
+    /**
+     * Seconds within which a message continues the previous message's time group. When greater
+     * than zero, the time label is hidden for a message sent less than this many seconds after the
+     * one before it. Zero, the default, shows the label on every row.
+     */
+    private long mTimeGroupSeconds = 0;
 
 
     public ChattingAdapter(Context context, List<ChattingModel> list) {
@@ -84,6 +93,15 @@
      */
     public void OnItemLongListener(ChattingAdapter.LinearViewHolder.OnItemLongListener OnItemLongListener) {
         this.OnItemLongListener = OnItemLongListener;
+    }
+
+    /**
+     * Sets the time grouping window in seconds and rebinds every row, since each row's time label
+     * depends on it. A value of zero or less turns grouping off, so every row shows its time.
+     */
+    public void setTimeGroupSeconds(long seconds) {
+        this.mTimeGroupSeconds = seconds;
+        notifyDataSetChanged();
     }
 
 
@@ -108,8 +126,12 @@
     public void onBindViewHolder(final ChattingAdapter.LinearViewHolder holder, final int position) {
 
         // ChattingTime is a string. The long-press check also parses it with Integer.parseInt and
-        // compares it with the current epoch seconds.
+        // compares it with the current epoch seconds, and the time grouping compares it with the
+        // previous row's time.
         holder.ChattingTime.setText(TimeUtils.secondToTime(mList.get(position).ChattingTime));
+        // Visibility is set on every bind, because a recycled holder may still hide its label
+        // from an earlier grouped row.
+        holder.ChattingTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
         holder.ChattingLeftContent.setText(mList.get(position).ChattingContent);
         // Copies message fields into the holder; the click listeners below read these holder
@@ -440,6 +462,40 @@
 
     }
 
+
+    /**
+     * Decides whether the row at position shows its time label. It is hidden only when grouping
+     * is on and the message was sent zero or more, but fewer than mTimeGroupSeconds, seconds after
+     * the previous one. The first row, unreadable times and out-of-order times always show it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (mTimeGroupSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long current = parseSeconds(mList.get(position).ChattingTime);
+        long previous = parseSeconds(mList.get(position - 1).ChattingTime);
+        if (current < 0 || previous < 0) {
+            return true;
+        }
+        long gap = current - previous;
+        return gap < 0 || gap >= mTimeGroupSeconds;
+    }
+
+    /**
+     * Reads a ChattingTime string as epoch seconds, or returns -1 when it is null, not a number or
+     * negative, so one bad record cannot break binding.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
